Work handed to the UI thread from a background thread can still run after its activity has gone away, because the activity's state is not looked at again once the work is queued. Such work should be dropped when its turn comes, so it never touches a dead screen.

Both helpers treat the moment of the call as if it were the moment of execution. On the UI thread that holds, since runOnUiThread runs the action at once. From any other thread the action is only queued, and the bare runnable goes into activity.runOnUiThread with nothing that looks at the activity when its turn comes. runOnUiThreadIfAlive has the same gap: it asks isReferenceAlive once, then passes the runnable on. A loading task or repeating timer, which is probably what calls these helpers, can therefore update views of a destroyed screen.

Take a worker that calls runOnUiThreadSafely with a live activity, which is destroyed while the runnable waits. Today the runnable runs anyway; afterwards isDestroyed() gives true inside the queued action, the info message is logged and the runnable is skipped. Take runOnUiThreadIfAlive with an activity on which finish() is called during the wait, without destruction yet: today the runnable runs, afterwards isReferenceAlive gives false and it does not.

The second check has to sit inside the queued action, because a stricter check before queueing only narrows the window. I keep the two helpers' conditions apart: the plain one asks only about destruction, so a finishing activity still gets its work, while the reference one repeats its own stricter question. Putting the strict test into the shared helper would be shorter, but would silently drop work for callers that use the plain helper on a finishing activity. Since runOnUiThreadIfAlive now wraps its runnable, a null one has to be turned away up front, or the wrapper would fail on it later.

The queued action now holds the activity until it runs, which is acceptable for a short wait. Calls made on the UI thread still run immediately, and exceptions thrown there still reach the same catch. A test should queue from a worker, destroy or finish the activity before the main queue drains, and assert that the runnable never ran; it should also pin that a merely finishing activity still runs work given to runOnUiThreadSafely, and that a null runnable does nothing.

@@ -165,17 +165,33 @@
     // When called on the UI thread, runOnUiThread runs the action at once, so exceptions from the
     // runnable itself are caught and logged too.
     try {
-      activity.runOnUiThread(runnable);
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Off the UI thread this was only queued, so the activity may be destroyed by now.
+          if (activity.isDestroyed()) {
+            App.logger.info("Can't run on UiThread. Activity has finished");
+            return;
+          }
+          runnable.run();
+        }
+      });
     } catch (Exception tr) {
       App.logger.error(tr, "Problems runOnUiThread");
     }
   }
 
   public static void runOnUiThreadIfAlive(WeakReference<? extends Activity> reference, Runnable runnable) {
-    if (!isReferenceAlive(reference)) return;
+    if (runnable == null || !isReferenceAlive(reference)) return;
 
     // get() is called again here; if the activity was collected since the check, null is passed
     // and only logged.
-    runOnUiThreadSafely(reference.get(), runnable);
+    runOnUiThreadSafely(reference.get(), new Runnable() {
+      @Override
+      public void run() {
+        // Checked again after any wait in the queue; here a finishing activity counts as gone.
+        if (isReferenceAlive(reference)) runnable.run();
+      }
+    });
   }
 }
